RecordReader counts its records in the constructor with one record class (DocumentEntry) but hands them out in readNext with another (ReaderFactory). isAtEnd only works if both agree on every record. If they ever disagree on whether a record reads, or on where it ends, two things can go wrong. isAtEnd can stay false after the last record, so the next readNext runs into end of file. Or it can turn true early, so a record is never returned. The count should be taken exactly the way readNext reads, so isAtEnd always matches what readNext can deliver.

The class keeps two numbers: recordCount, set once in the constructor, and readCount, bumped on each readNext. isAtEnd simply asks whether they are equal. The index builder loops on isAtEnd and calls readNext inside the loop, so the whole contract rests on the constructor's count equalling the number of records readNext will actually return.

Today the constructor walks the file with a single DocumentEntry and calls entry.read(input). It decrements and then re-increments the count for a record that throws ItemNotFoundException, and stops at EOFException. readNext instead creates a ReaderFactory and calls recordRead.read(input), looping past ItemNotFoundException. These are two different parsers applied to the same stream. Nothing in this class forces them to consume the same bytes per record or to reject the same records as deleted. The header comment even describes the count and the skipping as if they were one rule. The code does not make them one.

Take a file of three records A, B and C, where ReaderFactory raises ItemNotFoundException on B but DocumentEntry reads it cleanly. The constructor counts 3. readNext returns A, then skips B and returns C, leaving readCount at 2. isAtEnd is still false, so the caller asks again. ReaderFactory then hits end of file and the EOFException escapes into the build loop. In the reverse case, DocumentEntry throws on B but ReaderFactory does not. The count is 2, readNext returns A and B, isAtEnd turns true, and C is silently dropped. Whether the two classes really differ today still has to be checked. But the class is only correct if they happen to agree, and it should not depend on that.

The fix I want is to count with exactly the routine readNext uses. I am factoring the "read one record into a ReaderFactory, skipping those that raise ItemNotFoundException" loop into a private readRecord method. The constructor calls it with a fresh ReaderFactory per record until EOFException, incrementing recordCount each time it returns. readNext creates its ReaderFactory, calls readRecord, increments readCount and returns. Within a single call the same object is reused while deleted records are skipped, as the old do-while did. So both paths now see identical behaviour record by record. With the example above, both cases give a count that equals the number of records readNext returns, and isAtEnd becomes true right after the last one.

An alternative the code suggests is to switch readNext to DocumentEntry instead. That would change its return type, and callers assign its result as a ReaderFactory, so that is out. Another would be to loosen isAtEnd to a greater-or-equal test. That does nothing when the count is too low and does nothing when it is too high. Sharing the reading routine removes the disagreement at its source.

readRecord lets EOFException propagate rather than turning it into a return flag. The constructor catches it to end counting. readNext keeps throwing the very EOFException that read raises, exactly as before, so a caller that reads past the end sees no difference in type or message. The constructor now calls reset once after the counting loop instead of from inside the EOF handler. This still reopens the stream and zeroes readCount before the first readNext. The odd decrement-then-increment trick and the ended flag go away because the skipping happens inside readRecord. The header comment is updated to say the count uses the same reading as readNext. The field comment stays true as written.

Edge cases stay the same. An empty file, or one holding only deleted records, gives a count of 0, and isAtEnd is true at once. A truncated last record ends in EOFException in both paths and is neither counted nor returned. Other IOExceptions still propagate from the constructor and from readNext as declared. getCount and reset are untouched, so the builder's check for a zero count and its call to reset behave as before.

A test should build a small record file with a deleted record in the middle and one at the end. It should then read with readNext while isAtEnd is false, and assert three things: the number of records returned equals getCount, no EOFException occurs, and after reset the same sequence comes back again.

@@ -1,6 +1,7 @@
 /*
- * Reads a file of records through a DataInputStream. The constructor scans the whole file once to
- * count the records that read without ItemNotFoundException, then reopens the stream, so the first
+ * Reads a file of records through a DataInputStream. The constructor scans the whole file once,
+ * reading each record exactly as readNext does, to count the records that read without
+ * ItemNotFoundException, then reopens the stream, so the first
  * readNext starts at the first record. readNext skips records that raise that exception and counts
  * the ones it returns. isAtEnd compares that count with the total. reset reopens the file and
  * restarts the count.
@@ -33,30 +34,21 @@
 		path = magPath;
 		input = new DataInputStream(new FileInputStream(path));
 		
-		DocumentEntry entry = new DocumentEntry();
-		// determine the number of records
-		boolean ended = false;
+		// determine the number of records, reading them the same way readNext does so that
+		// isAtEnd becomes true right after the last record readNext can return
+		this.recordCount = 0;
+		try {
+			while (true) {
+				readRecord(new ReaderFactory());
+				recordCount++;
+			}
+		}
+		catch (EOFException e) {
+			// end of file: every readable record has been counted
+		}
 		
-		this.recordCount = 0;
-		while (!ended) {
-			try {				
-				entry.read(input);
-			}
-			catch (ItemNotFoundException e) {
-				// Offsets the increment below, so a record that raises ItemNotFoundException is
-				// read past but not counted.
-				recordCount--;
-			}
-	        catch (EOFException e) {
-	            ended = true;
-	            // Reopens the file so reading starts again from the beginning; continue then
-	            // leaves the loop because ended is set.
-	            reset();			
-	            continue;
-	        }
-			
-			recordCount++;
-		}
+		// reopen the file so reading starts again from the first record
+		reset();
 	}
 	
 	public boolean isAtEnd() {
@@ -83,23 +75,29 @@
 	public ReaderFactory readNext () throws IOException, MalformedURLException {
 		
 		ReaderFactory recordRead = new ReaderFactory();
-		boolean repeat = false;
 
-		do {
-			// read next record and skip deleted records
-			try {
-				recordRead.read(input);
-			}
-			catch(ItemNotFoundException e) {
-				repeat = true;
-				continue;  // skip deleted records
-			}
-			
-			repeat = false;
-		} while (repeat);
+		readRecord(recordRead);
         
         readCount++;
 		return(recordRead);
+	}
+	
+	/**
+	 * Reads the next record that does not raise ItemNotFoundException into record, skipping
+	 * deleted records. Shared by the constructor's count and readNext so both agree.
+	 * Throws EOFException when the end of the file is reached first.
+	 */
+	private void readRecord(ReaderFactory record) throws IOException, MalformedURLException {
+		
+		while (true) {
+			try {
+				record.read(input);
+				return;
+			}
+			catch(ItemNotFoundException e) {
+				// skip deleted records
+			}
+		}
 	}
 	
 	public int getCount () {
